The quick source list tests cover one path through the list: one step down from the first row, then confirm. They never pin down that the row a user confirms maps to the right source once media sources have been left out of the list, or that wrapping up and confirming lands on the last source. They also never check that confirming the current source keeps it, or that only moving through the list switches nothing. Nothing checks that Back closes the list and leaves the source alone. These cases are wanted so the list's switching rules cannot drift unnoticed.

Today the tests drive the quick source list through `Start.press` and read the result from `SourceManagerInterface.getCurSourceId()` and `getSelectSourceId()`. The only switching case starts on source 0 with the board reporting 0, 9 and 10. It presses down once, confirms, and expects 9. That is the simplest mapping: the board list and the shown list are the same, so row 1 is board entry 1.

The listing test shows the list is not a copy of the board list. With 0, 13, 9, 14, 10 reported it shows three rows, ATV, HDMI1 and HDMI2, so 13 and 14 are dropped as media sources. That test checks only what the rows show. It never confirms a row. If the activity mapped the confirmed row back through the board's own array instead of through the filtered list, every current test would still pass. Row 2 would then give 9 instead of 10. That is the gap that matters most, and it is the first case I want.

With the board reporting 0, 13, 9, 14, 10 and the current source 0, two presses of down and a confirm should switch to 10. Under a wrong index mapping the same keys would give board entry 2, which is 9. So asserting 10 for both the current and the selected source tells the two apart. Asserting `isFinishing()` keeps the rule from the existing test that confirming closes the list.

The second gap is the edge of the wrap. The wrap test checks that up on the first row highlights row 2, and that down from there goes back to row 0. It never confirms a row reached by wrapping, so the wrap may only move the highlight while the click still uses a stale position. A case starting on 0 with 0, 9, 10 reported that presses up and then confirms should switch to 10. If the activity kept its own position counter and missed the wrap, it would stay on 0 or go elsewhere.

Third, confirming the row the list opened on. The listing test already reads the private `mSelectPostion` field to show the list opens on the current source's row, so I can reuse that to assert the starting row. Opening with source 9 current and 0, 9, 10 reported, the field should be 1. Confirming at once should leave 9 as both current and selected and still close the list. That covers the case of a user who opens the list and confirms without moving.

Fourth, Back. A quick list that switches the source when it is dismissed would be a bad bug on a TV. Nothing pins the opposite down today. The case starts on 0, moves down to the HDMI1 row, presses `KEYCODE_BACK`, and expects the source still 0, the selection still 0, and the activity finishing. I expect `Start.press` dispatches Back like any other key, so the activity's normal back handling should finish it. That still has to be checked when the test runs, since I only know `press` from how the other tests use it.

Fifth, I can sharpen the wrap test rather than add a new one. After it comes back to row 0, one more down should land on row 1. That shows down from the first row moves by one and does not wrap. Moving alone should neither close the list nor switch the source. So `assertFalse(activity.isFinishing())` and a current source still at 0 go there. That needs `assertFalse` in the static imports next to the other JUnit asserts.

Several new cases end with "move, then confirm". I add a small helper, `choose`, that presses each given key and then `KEYCODE_DPAD_CENTER`. The first test spells its presses out, and I leave it as is so its wording stays exactly what it checks. It only gains an assertion before its presses that the list opened on row 0 via `mSelectPostion`. That makes its "down once means 9" reading rest on a checked start instead of an assumption.

I thought about reading `list.getSelectedItemPosition()` for the starting row instead of the private field. The listing test's comment explains that the list view only shows the selection once it leaves touch mode. So before any key press the view's own selection may not reflect the start row, and the field is the reliable source there. After key presses the wrap test already trusts `getSelectedItemPosition()`, so I keep using it in that test.

I also thought about adding locked sources to the switching cases, for instance choosing a row with `setSrcLockEnable` set. What the activity does then, whether it asks for a PIN, switches anyway or refuses, is not something these tests establish. Guessing it would bake an unverified rule into the suite, so I leave locks to the listing test.

Every new case begins the same way the existing ones do: `boardSources(...)`, then `SourceManagerInterface.selectSource(...)`, then `open()`. The `@Before` method clears the middleware singleton, so the board list and the current source start fresh for each case. None of the new cases needs anything else reset. The boot receiver test is untouched and stays last.

The class comment says the tests cover the list switching the source and then the list's rules. With Back and the non-switching moves now covered, I extend it to say the list also closes without switching on Back, so the description stays true.

None of this loosens an existing check. The first test and the wrap test keep every assertion they have and gain more. The listing and boot tests are unchanged. The new cases use only calls the file already makes: `ReflectionHelpers.getField`, the `SourceManagerInterface` getters and `isFinishing`. Their expected values all follow from the board lists the cases set up themselves.

@@ -1,6 +1,7 @@
 package com.selnelor.tvsetting.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,7 +40,8 @@
 
 /**
  * Version A's quick source list (QuickSourceActivity over SourceListLogic) and its boot receiver
- * (BootCompleteReceiver): the list switches the source, then the rules of the list.
+ * (BootCompleteReceiver): the list switches the source (and closes without switching on Back),
+ * then the rules of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -71,14 +73,64 @@
         Start.press(activity, keyCode);
     }
 
+    /** Moves through the list with the given keys, then confirms the highlighted row. */
+    private static void choose(QuickSourceActivity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(activity, keyCode);
+        }
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     @Test
     public void choosingASourceInTheQuickListSwitchesToItAndClosesTheList() {
         boardSources(0, 9, 10);
         SourceManagerInterface.selectSource(0);
         QuickSourceActivity activity = open();
 
+        assertEquals(0, (int) ReflectionHelpers.getField(activity, "mSelectPostion"));
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertEquals(9, SourceManagerInterface.getCurSourceId());
+        assertEquals(9, SourceManagerInterface.getSelectSourceId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingARowSwitchesToItsSourceWhenMediaSourcesAreLeftOut() {
+        boardSources(0, 13, 9, 14, 10);
+        SourceManagerInterface.selectSource(0);
+        QuickSourceActivity activity = open();
+
+        // Row 2 of the list is HDMI2, not the third source the board reports.
+        choose(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+
+        assertEquals(10, SourceManagerInterface.getCurSourceId());
+        assertEquals(10, SourceManagerInterface.getSelectSourceId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAfterWrappingUpSwitchesToTheLastSource() {
+        boardSources(0, 9, 10);
+        SourceManagerInterface.selectSource(0);
+        QuickSourceActivity activity = open();
+
+        choose(activity, KeyEvent.KEYCODE_DPAD_UP);
+
+        assertEquals(10, SourceManagerInterface.getCurSourceId());
+        assertEquals(10, SourceManagerInterface.getSelectSourceId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingTheRowTheListOpensOnKeepsTheCurrentSourceAndClosesTheList() {
+        boardSources(0, 9, 10);
+        SourceManagerInterface.selectSource(9);
+        QuickSourceActivity activity = open();
+
+        assertEquals(1, (int) ReflectionHelpers.getField(activity, "mSelectPostion"));
+        choose(activity);
 
         assertEquals(9, SourceManagerInterface.getCurSourceId());
         assertEquals(9, SourceManagerInterface.getSelectSourceId());
@@ -123,6 +175,26 @@
         assertEquals(2, list.getSelectedItemPosition());
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, list.getSelectedItemPosition());
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, list.getSelectedItemPosition());
+
+        // Moving through the list neither switches the source nor closes the list.
+        assertEquals(0, SourceManagerInterface.getCurSourceId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheListWithoutSwitchingTheSource() {
+        boardSources(0, 9, 10);
+        SourceManagerInterface.selectSource(0);
+        QuickSourceActivity activity = open();
+
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_BACK);
+
+        assertEquals(0, SourceManagerInterface.getCurSourceId());
+        assertEquals(0, SourceManagerInterface.getSelectSourceId());
+        assertTrue(activity.isFinishing());
     }
 
     /**
